The complaint dialog binding puts its two buttons in the wrong fields. The field called `submitText` holds the cancel button (`tv_cancel`), and `cancelText` holds the confirm button (`tv_confirm`). A doc comment currently tells callers to wire click handlers by ID rather than by field name, which only works around the mix-up.

Anyone who hooks the submit action to `submitText` gets it on the cancel tap. Each field should hold the button its name describes, and the comments should say so.

The order of lookups and the text of the missing-view exception should not change.

Today `bind` looks up `R.id.rcy_reason`, then `R.id.tv_cancel`, then `R.id.tv_confirm`. The view found under `tv_cancel` goes into a local called `submitText`, and the one under `tv_confirm` goes into `cancelText`. Those locals pass straight through the private constructor into the public fields of the same names.

The field Javadoc admits the mismatch: `submitText` holds `tv_cancel`, `cancelText` holds `tv_confirm`, and callers are told to wire handlers "by these IDs rather than by the field names". But a caller of the binding only reaches these views through the fields. Wiring "by ID" really means remembering that each name means its opposite. That is a trap, not a contract.

The cause is only the pairing of IDs with fields in `bind`. Nothing in the layout is wrong. `tv_cancel` is plainly the cancel button and `tv_confirm` the confirm button.

There are two other ways to close the gap:
- Rename the layout IDs. That reaches into the layout resource and anything else that looks those IDs up, well beyond this file.
- Rename the public fields to match what they hold. That would break the names other code may use, and leave two fields whose names say nothing about their roles.

Keeping the field names and the IDs, and fixing which view lands in which field, is the smallest fix that makes the names true.

I keep the lookup order exactly as it is. The comment inside `bind` promises that lookups stop at the first miss. It gives the example that a missing `tv_confirm` is reported after `rcy_reason` and `tv_cancel` are found. Callers or tests may depend on which ID the `NullPointerException` names, so the order `rcy_reason`, `tv_cancel`, `tv_confirm` stays. The message "Missing required view with ID: " stays too.

Only the local names change:
- The view found under `tv_cancel` becomes `cancelText`.
- The view found under `tv_confirm` becomes `submitText`.

The `ClassCastException` note about `rootView` still holds, since the cast is untouched.

I also reorder the private constructor's parameters to `reasonList`, `cancelText`, `submitText`. That matches the lookup order, so the only call site reads top to bottom with the lookups above it. Arguments and parameters then pair up by position and by name, which makes a silent swap harder to reintroduce. The constructor is private, so nobody outside the class is affected. The field assignments inside it stay name-to-name.

Several comments must change because the fix makes them false:
- The field Javadoc on `submitText` describes the swap and the ID-wiring advice. It is replaced with short comments on both fields, naming the ID each one now holds.
- The class header says only "two TextViews". It gets a clause naming which field holds which ID, so the mapping is stated where a reader first looks.

For an example, take the layout as inflated by `inflate(inflater)`, with all three IDs present:
- Today `binding.cancelText.getId()` equals `R.id.tv_confirm`, and `binding.submitText.getId()` equals `R.id.tv_cancel`.
- Afterwards `cancelText` reports `R.id.tv_cancel` and `submitText` reports `R.id.tv_confirm`.

For a root view that lacks `tv_cancel`, both before and after, `rcy_reason` is found, the `tv_cancel` lookup returns null, and the exception names the `tv_cancel` resource. The only difference is the name of the local that came back null.

This is visible to callers, and the task should say so plainly. Any code that followed the old advice and used `submitText` to mean the cancel button will now get the confirm button, and the reverse. Such code has to swap its field uses. As far as I know nothing in the program refers to this binding yet, so the switch is cheap now and only gets more expensive later.

A test should inflate the real layout and assert that `cancelText.getId()` is `R.id.tv_cancel` and `submitText.getId()` is `R.id.tv_confirm`. It should also pass a hand-built `LinearLayoutCompat` that has `rcy_reason` and `tv_cancel` but no `tv_confirm`, and check that the exception message ends with the `tv_confirm` resource name. That pins the unchanged lookup order. A companion case missing only `tv_cancel` should name `tv_cancel`.

@@ -1,7 +1,8 @@
 /*
  * Binds the zkbk_dg_complain_user layout, whose root is a LinearLayoutCompat, to a RecyclerView
- * and two TextViews. Both inflate methods end in bind, which looks up the three IDs in order and
- * either builds the binding or throws, naming the first one missing.
+ * and two TextViews: cancelText holds R.id.tv_cancel and submitText holds R.id.tv_confirm. Both
+ * inflate methods end in bind, which looks up the three IDs in order and either builds the
+ * binding or throws, naming the first one missing.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -30,18 +31,20 @@
     public final RecyclerView reasonList;
 
     /**
-     * Holds the view with ID R.id.tv_cancel, while cancelText holds R.id.tv_confirm. Wire click
-     * handlers by these IDs rather than by the field names.
+     * Holds the view with ID R.id.tv_confirm, the button that submits the selected reason.
      */
     @NonNull
     public final TextView submitText;
 
+    /**
+     * Holds the view with ID R.id.tv_cancel, the button that dismisses the dialog.
+     */
     @NonNull
     public final TextView cancelText;
 
     private ZkbkDgComplainUserBinding(@NonNull LinearLayoutCompat rootLayout,
-            @NonNull RecyclerView reasonList, @NonNull TextView submitText,
-            @NonNull TextView cancelText) {
+            @NonNull RecyclerView reasonList, @NonNull TextView cancelText,
+            @NonNull TextView submitText) {
         this.rootLayout = rootLayout;
         this.reasonList = reasonList;
         this.submitText = submitText;
@@ -84,21 +87,21 @@
             }
 
             id = R.id.tv_cancel;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) {
+            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
+            TextView submitText = ViewBindings.findChildViewById(rootView, id);
+            if (submitText == null) {
                 break missingId;
             }
 
             // Casting here means rootView must be a LinearLayoutCompat, or ClassCastException is
             // thrown after all lookups succeed.
             return new ZkbkDgComplainUserBinding((LinearLayoutCompat) rootView, reasonList,
-                    submitText, cancelText);
+                    cancelText, submitText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
